This coroutine can only set the owner's pending flag (selector 0) or clear it (selector 1). Each acts only when the flag is in the opposite state. A caller that wants to switch the flag has no single step for it. It has to read `pendingFlag` itself and then start the matching variant, and the flag can change between that read and the run. Today a selector of 2 quietly behaves as a clear.

Add a flip mode. It should set the flag when none is pending and clear it when one is, with the same launcher notifications as the existing modes. The set and clear behaviour must stay exactly as it is.

The class is a two-way switch driven by `classId`. In `invokeSuspend`, case 0 does something only when `checkOwner.pendingFlag` is null. It creates a `PendingFlag`, launches a `ViewState` with mode 0 in the owner's scope if a launcher is set, and stores the flag. The default branch does something only when a flag is present. It wraps the flag in a `ClearedFlag`, launches a `ViewState` with mode 1 if a launcher is set, and nulls the field. The `r` method rebuilds a copy for a continuation and maps 0 to 0 and everything else to 1.

The gap is that nothing expresses "switch whatever the current state is". A caller that wants that has to look at the owner's `pendingFlag` from outside, pick a selector and launch. The decision is then made at a different moment from the one when the coroutine actually runs. A flip belongs here, next to the two operations it combines, and it should decide inside `invokeSuspend` after `throwOnFailure`. That way it reads the field at the moment it acts.

Selector 2 is the natural choice. The ids in use are 0 and 1, and anything else already falls into the clear branch. That fallthrough is also why `r` has to change. As written, `r` on an instance with `classId` 2 builds a copy with `classId` 1. Because `invoke` always goes through `r`, a flip instance would lose its mode before it ever runs. I'll give `r` an explicit case 2 that keeps 2. I'll leave its default mapping to 1 alone, so unknown ids still clear as before. `invoke` needs nothing new: both of its branches call `r` and then `invokeSuspend`, and the default branch carries 2 through once `r` preserves it.

For the body, I could write a third copy of the set and clear blocks inside case 2. That would leave three places that build `ViewState` objects with mode numbers that have to match. Instead I'll move the existing set logic and clear logic unchanged into two private static helpers that take the `CheckOwner`. Case 0 calls the set helper, the default calls the clear helper, and case 2 picks one by looking at `checkOwner.pendingFlag`.

Each helper keeps its own state check. The set helper still tests for null and the clear helper still tests for non-null, so the idempotence of 0 and 1 is unchanged. In case 2 the outer check and the helper's inner check agree, so the inner one never rejects a flip. I'm keeping it anyway so the helpers stay safe to call on their own. The comments about launching in the owner's scope and wrapping the old flag move with the code they describe. The class header needs rewording, because it says the lambda only sets or clears.

Ordering inside the helpers stays exactly as now. The set path launches the `ViewState` and then assigns the field. The clear path builds the `ClearedFlag` from the old flag, launches, and then nulls the field. The launch calls keep `null` as the second argument and 3 as the last, and the `ViewState` modes stay 0 and 1. Whatever `CoroutineLauncher.launch` and `ViewState` do with those values, they see the same inputs from every mode. `throwOnFailure` still runs first in every branch, including the new one, so a failed resume result rethrows before the flag is touched.

Take an owner with no pending flag and a launcher set, and run selector 2. Today `r` turns it into a selector 1 copy. The clear branch finds `pendingFlag` null and returns `Unit` without doing anything, so the flag stays null and nothing is launched. With the new code, case 2 sees null and calls the set helper. A new `PendingFlag` is created, a `ViewState` with mode 0 is launched, and the field holds the new flag. Running selector 2 again finds that flag and calls the clear helper. A `ClearedFlag` wrapping it goes out in a `ViewState` with mode 1, and the field becomes null.

If the owner has no launcher, flipping still stores or clears the field without launching anything, just as modes 0 and 1 do today. Selectors 0 and 1 give the same results as before for every starting state, because their bodies are only moved into helpers. Any id other than 0 and 2 still clears, both in `invokeSuspend` and after passing through `r`.

A test should pin down several things. Selector 2 alternates the field between null and a fresh flag across successive runs. It launches mode 0 on the set and mode 1 with a `ClearedFlag` on the clear. `r` on a selector 2 instance returns a selector 2 copy. Repeated selector 0 or 1 runs still launch at most once per state change. A failed result passed to selector 2 throws before the field changes.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda for a CheckOwner that sets or clears its pendingFlag and notifies the owner's
- * launcher, chosen by classId. invoke builds a fresh copy through r with the same owner and
- * selector, then runs it; both branches of invoke are the same. Setting (0) and clearing (1) each
- * act only when the flag is in the opposite state, so repeated calls do nothing extra.
+ * Suspend lambda for a CheckOwner that sets, clears or flips its pendingFlag and notifies the
+ * owner's launcher, chosen by classId (0 sets, 2 flips, 1 and any other id clear). invoke builds a
+ * fresh copy through r with the same owner and selector, then runs it; both branches of invoke are
+ * the same. Setting (0) and clearing (1) each act only when the flag is in the opposite state, so
+ * repeated calls do nothing extra; flipping (2) acts on every call, deciding by the flag's state
+ * when it runs.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
         switch (i) {
             case 0:
                 return new JobToggleCoroutine(checkOwner, continuation, 0);
+            case 2:
+                return new JobToggleCoroutine(checkOwner, continuation, 2);
             default:
                 return new JobToggleCoroutine(checkOwner, continuation, 1);
         }
@@ -52,31 +56,48 @@
             case 0:
                 // Rethrows if the resumed result carries a failure.
                 CommonUtils.throwOnFailure(obj);
+                setPendingFlag(checkOwner);
+                return unit2;
+            case 2:
+                CommonUtils.throwOnFailure(obj);
+                // Flips the flag, so every run acts: sets it when absent, clears it when present.
                 if (checkOwner.pendingFlag == null) {
-                    PendingFlag pendingFlag = new PendingFlag();
-                    ScreenLauncher screenLauncher = checkOwner.launcher;
-                    if (screenLauncher != null) {
-                        // Launches a ViewState for the new flag in the owner's scope; the flag is
-                        // stored even when no launcher is set.
-                        CoroutineLauncher.launch(checkOwner.scope(), null, new ViewState(screenLauncher, pendingFlag, null, 0), 3);
-                    }
-                    checkOwner.pendingFlag = pendingFlag;
+                    setPendingFlag(checkOwner);
+                } else {
+                    clearPendingFlag(checkOwner);
                 }
                 return unit2;
             default:
                 CommonUtils.throwOnFailure(obj);
-                PendingFlag pendingFlag2 = checkOwner.pendingFlag;
-                if (pendingFlag2 != null) {
-                    // Wraps the old flag in a ClearedFlag for the launcher before the field is
-                    // reset to null.
-                    ClearedFlag clearedFlag = new ClearedFlag(pendingFlag2);
-                    ScreenLauncher screenLauncher2 = checkOwner.launcher;
-                    if (screenLauncher2 != null) {
-                        CoroutineLauncher.launch(checkOwner.scope(), null, new ViewState(screenLauncher2, clearedFlag, null, 1), 3);
-                    }
-                    checkOwner.pendingFlag = null;
-                }
+                clearPendingFlag(checkOwner);
                 return unit2;
         }
     }
+
+    private static void setPendingFlag(CheckOwner checkOwner) {
+        if (checkOwner.pendingFlag == null) {
+            PendingFlag pendingFlag = new PendingFlag();
+            ScreenLauncher screenLauncher = checkOwner.launcher;
+            if (screenLauncher != null) {
+                // Launches a ViewState for the new flag in the owner's scope; the flag is
+                // stored even when no launcher is set.
+                CoroutineLauncher.launch(checkOwner.scope(), null, new ViewState(screenLauncher, pendingFlag, null, 0), 3);
+            }
+            checkOwner.pendingFlag = pendingFlag;
+        }
+    }
+
+    private static void clearPendingFlag(CheckOwner checkOwner) {
+        PendingFlag pendingFlag = checkOwner.pendingFlag;
+        if (pendingFlag != null) {
+            // Wraps the old flag in a ClearedFlag for the launcher before the field is
+            // reset to null.
+            ClearedFlag clearedFlag = new ClearedFlag(pendingFlag);
+            ScreenLauncher screenLauncher = checkOwner.launcher;
+            if (screenLauncher != null) {
+                CoroutineLauncher.launch(checkOwner.scope(), null, new ViewState(screenLauncher, clearedFlag, null, 1), 3);
+            }
+            checkOwner.pendingFlag = null;
+        }
+    }
 }
